The touch order of modifiers on a surface is fixed by when each one happens to be attached. Only an already-attached modifier can claim an event ahead of the ones after it. A caller cannot place a modifier ahead of others, for example to put a pinch before a rollover that was attached first, or reorder an existing one. Callers need a way to choose a modifier's position in that order.

Today `attach` appends a modifier to the end of `modifiers` unless the list already contains it, and in that case it does nothing. `onTouch` copies that list and walks it front to back in both passes. The comment in `onTouch` says the order decides who takes the event: the main pass starts with `handled` false, the first interactive modifier to mark it wins, and later disabled ones are skipped. Attachment order therefore carries real meaning, but it is only a side effect of call timing. `AttachableCollection` probably attaches modifiers as they are added to its collection, so a pinch added after a rollover will come after it in the touch order. Re-attaching the pinch cannot help, because the `contains` check ignores it.

I want an overload of `attach` that takes an index. It inserts the modifier at that position, and if the modifier is already attached it moves it there. The existing two-argument `attach` keeps its exact behaviour: append if absent, otherwise leave the list alone. The line in `AttachableCollection` that calls it behaves as it does today. I considered a priority number stored per modifier and sorted on each touch. That needs a map beside the list and a sort in the hot path, and the list position already is the order, so an index is the smaller and more direct tool. Both overloads need the same surface registration, so I move it into a private helper that both call while they hold the `modifiers` lock.

For the index I clamp rather than throw. Callers usually want "first" or "after the ones I know of", and the list can shrink between their reading of it and the call. So a negative index becomes 0 and anything past the end appends. When the modifier is already present, I remove it first and clamp against the shortened list, so moving to the end cannot overshoot. The temporary removal happens inside the lock and never goes through `detach`, so the surface listener is never dropped even when the list briefly becomes empty. `onTouch` works on a snapshot taken under the same lock. A reorder during a gesture therefore leaves the event in flight untouched and applies from the next event on. The comment in `onTouch` about order should mention that the order can now be set.

Some examples. With `modifiers` holding pinch then rollover, attaching a cursor at index 0 today is impossible, and the plain `attach` gives pinch, rollover, cursor. With the new overload it gives cursor, pinch, rollover. Attaching rollover at 0 when the list is rollover, pinch used to be a no-op and is now still rollover, pinch. Attaching pinch at 0 in that list gives pinch, rollover. An index of 10 on a two-element list appends at position 2, and -3 inserts at 0.

Tests should pin down several cases: insertion at the front, middle and end; clamping of negative and oversized indexes; moving an attached modifier without duplicating it; the first attach on an empty service still registering the listener exactly once; and the unchanged no-op behaviour of the two-argument `attach` for a modifier already present.

@@ -20,13 +20,31 @@
 
     public void attach(ChartSurface surface, ModifierApi modifier) {
         synchronized (modifiers) {
-            if (this.surface == null) {
-                this.surface = surface;
-                surface.addSurfaceListener(this);
-            }
+            attachSurface(surface);
             if (!modifiers.contains(modifier)) {
                 modifiers.add(modifier);
             }
+        }
+    }
+
+    /**
+     * Attaches the modifier at the given position in the touch order, so it sees each event before
+     * the modifiers after it; a modifier that is already attached moves there. The index is clamped
+     * to the list: below zero inserts first, past the end appends.
+     */
+    public void attach(ChartSurface surface, ModifierApi modifier, int index) {
+        synchronized (modifiers) {
+            attachSurface(surface);
+            modifiers.remove(modifier);
+            int position = Math.max(0, Math.min(index, modifiers.size()));
+            modifiers.add(position, modifier);
+        }
+    }
+
+    private void attachSurface(ChartSurface surface) {
+        if (this.surface == null) {
+            this.surface = surface;
+            surface.addSurfaceListener(this);
         }
     }
 
@@ -64,7 +82,8 @@
             }
         }
         // The main pass starts unhandled: a mark made in the preview pass reaches only the later
-        // previews, so the modifiers take the event in their order (pinch before the rollover).
+        // previews, so the modifiers take the event in their order (pinch before the rollover);
+        // attaching with an index sets that order.
         touchEvent.handled = false;
         for (int i = 0, n = targets.size(); i < n; i++) {
             ModifierApi modifier = targets.get(i);
